The coupon creation application detail puts readable labels on the coupon type and task state, but it does so blindly. When a code is absent, the word "null" is looked up as if it were a real code. When the lookup yields nothing, the caller gets a blank label with no hint why.

An absent or blank code should cause no lookup and leave its label null. A code with no dictionary text should be labelled 未知(code), for example 未知(9), so the reader can see which value is unnamed. Labels that are found, and responses without task info, must stay as they are.

The detail query copies the busi result into rspBO and then, if there is task info, sets two labels on it. Each label comes from the same expression written out twice: take the code, turn it into text with String.valueOf, pass it to transLate with a dictionary name, and store whatever comes back. Nothing between the getter and the setter asks whether there was a code to translate, or whether the translation produced anything.

The first gap comes from String.valueOf. Given a null reference it does not return null, it returns the four-letter text "null". So a task whose couponType has not been filled in leads to a lookup of "null" under MSC_COUPON_TYPE. That is a question the dictionary cannot sensibly answer. What comes back depends entirely on how the comb service treats an unknown key, and that value goes straight into couponTypeStr.

The second gap is on the way out. The return value of transLate goes into the setter untouched. If a new task state is introduced before its dictionary entry exists, the lookup probably returns null or an empty string, and taskStateStr is then blank. A screen that shows only the label loses the information, and the user cannot tell an unset state from an unnamed one. Those are different situations: the first is a matter of data entry, the second of dictionary maintenance.

I want these two cases to come out differently. An absent code gives a null label and no lookup, because there is nothing to describe. A present code without dictionary text gives 未知 with the code in brackets. I considered using the bare code as the label, but a lone "9" in a label field looks like a name that somebody chose. The wrapped form says plainly that the name is missing and still carries the value needed to fix the dictionary.

Take a task with couponType null and taskState 9, where the dictionary has no text for 9 and the lookup returns null. Under the present lines, transLate is called with "null" and MSC_COUPON_TYPE, then with "9" and MSC_COUPON_TASK_STATUS; couponTypeStr holds whatever the first call gives, and taskStateStr is null. Under the new lines the first call does not happen and couponTypeStr is null, while the second call happens exactly as before and taskStateStr becomes 未知(9). With couponType 1 and a lookup that returns 满减券, both old and new lines store 满减券.

Both labels need the same rules, so I put them in one helper, translateCode, which takes the code and the dictionary name. Adding the checks inline would mean repeating two conditions for each label, and the two copies could drift apart. The parameter is declared as Object because String.valueOf accepts any value today, and I do not want to tie the helper to whether couponType and taskState are numbers or strings. Blank text counts as absent too, which matters only if one of them is a string. A blank is no more a code than null is.

The other natural place for this would be the comb service behind transLate. I decide against it because other ability services probably rely on that service too, and a fallback text there would change their responses as well. What this detail should show for an unnamed code is a decision about this response, so it belongs here. The dictionary names MSC_COUPON_TYPE and MSC_COUPON_TASK_STATUS keep their exact values and merely move into constants next to PARAM_MSG, together with the format of the fallback label.

The labelling step moves into fillTaskInfoLabels, which takes the whole response. It returns at once when getTaskInfo() is null, so a response without task info still passes through with no label and no lookup. For an absent code I still call the setter, with null, rather than skipping it. Today both setters always run once there is task info, so a label copied over from the busi result is always overwritten. Skipping the setter could let such a label survive beside an empty code, which would be misleading.

Exceptions are deliberately left alone. If transLate throws for a real code, that still propagates out of the query as it does today. Turning a failed lookup into 未知 would disguise an outage as a missing dictionary entry. For absent codes the lookup no longer takes place, so it cannot fail either. A caller will notice exactly two things: a null label where "null" used to be translated, and the 未知 form where the label used to be blank. The code fields themselves are only read.

A test with a mocked comb service should pin each case for both fields. A null code gives a null label and no transLate call for that dictionary. A known code passes its text and the right dictionary name and gets the returned label back unchanged. A lookup that returns null, and one that returns an empty string, both give 未知(9) for code 9. One mixed case, with one code absent and the other known, shows that the two labels are independent. A response without task info should trigger no lookup at all.

@@ -4,7 +4,9 @@
  * built from PARAM_MSG. The request is copied into the busi request, the busi service is queried,
  * and the result is copied into a new ability response. When that response carries task info, its
  * coupon type and task state get readable labels from the translation comb service, looked up
- * under MSC_COUPON_TYPE and MSC_COUPON_TASK_STATUS.
+ * under MSC_COUPON_TYPE and MSC_COUPON_TASK_STATUS. An absent or blank code is not looked up and
+ * its label is null. A code for which the lookup gives no text is labelled as unknown, with the
+ * code itself in brackets.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -20,9 +22,12 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 
 /**
  * 优惠券创建申请详情查询能力实现类
+ * <p>
+ * 任务信息中的优惠券类型、任务状态会附带说明文字：编码为空时说明为空，字典无对应说明时返回“未知(编码)”
  *
  */
 @HSFProvider(serviceInterface = ActQryCouponCreateAppDetailAbilityService.class, serviceGroup = "ACT_GROUP_DEV", serviceVersion = "2.0.0")
@@ -32,6 +37,18 @@
      * 入参校验提示前缀，与字段说明进行拼接
      */
     private static final String PARAM_MSG = "活动中心优惠券创建申请详情查询能力服务入参";
+    /**
+     * 优惠券类型字典
+     */
+    private static final String COUPON_TYPE_DIC = "MSC_COUPON_TYPE";
+    /**
+     * 优惠券任务状态字典
+     */
+    private static final String COUPON_TASK_STATUS_DIC = "MSC_COUPON_TASK_STATUS";
+    /**
+     * 字典中无对应说明时的说明格式，括号内为原编码
+     */
+    private static final String UNKNOWN_LABEL_FORMAT = "未知(%s)";
     /**
      * 优惠券创建申请详情查询BUSI服务
      */
@@ -64,16 +81,40 @@
         ActQryCouponCreateAppDetailBusiRspBO busiRspBO = actQryCouponCreateAppDetailBusiService.qryCouponCreateAppDetail(busiReqBO);
         //转换BUSI服务响应参数，进行返回
         BeanUtils.copyProperties(busiRspBO, rspBO);
+        //填充优惠券类型、任务状态的说明文字
+        fillTaskInfoLabels(rspBO);
+        return rspBO;
+    }
+
+    /**
+     * 填充任务信息中优惠券类型、任务状态的说明文字
+     * @param rspBO
+     */
+    private void fillTaskInfoLabels(ActQryCouponCreateAppDetailAbilityRspBO rspBO) {
         // Without task info, the response is returned with no labels added.
-        if(null != rspBO.getTaskInfo()){
-            // couponType is turned into text with String.valueOf and looked up under
-            // MSC_COUPON_TYPE. The label is written onto the task info object held by the
-            // response.
-            rspBO.getTaskInfo().setCouponTypeStr(actTranslateForAbilityRspBoCombService.transLate(String.valueOf(rspBO.getTaskInfo().getCouponType()), "MSC_COUPON_TYPE"));
-            // taskState is converted the same way and looked up under MSC_COUPON_TASK_STATUS.
-            rspBO.getTaskInfo().setTaskStateStr(actTranslateForAbilityRspBoCombService.transLate(String.valueOf(rspBO.getTaskInfo().getTaskState()), "MSC_COUPON_TASK_STATUS"));
+        if (null == rspBO.getTaskInfo()) {
+            return;
         }
-        return rspBO;
+        // The labels are written onto the task info object held by the response.
+        rspBO.getTaskInfo().setCouponTypeStr(translateCode(rspBO.getTaskInfo().getCouponType(), COUPON_TYPE_DIC));
+        rspBO.getTaskInfo().setTaskStateStr(translateCode(rspBO.getTaskInfo().getTaskState(), COUPON_TASK_STATUS_DIC));
+    }
+
+    /**
+     * 将编码转译为说明文字
+     * @param code 编码，可为空
+     * @param dicType 字典类型
+     * @return 编码为空时返回null，字典无对应说明时返回“未知(编码)”
+     */
+    private String translateCode(Object code, String dicType) {
+        // An absent code has nothing to describe, so the dictionary is not asked.
+        if (null == code || !StringUtils.hasText(String.valueOf(code))) {
+            return null;
+        }
+        String codeText = String.valueOf(code);
+        String label = actTranslateForAbilityRspBoCombService.transLate(codeText, dicType);
+        // A code without dictionary text stays recognisable by its own value.
+        return StringUtils.hasText(label) ? label : String.format(UNKNOWN_LABEL_FORMAT, codeText);
     }
 
     /**
